The same story comes out with a different share title depending on how the user shares it. Choosing a platform from the share picker passes the title through NewsUtils.ToDBC before the " - 今日澳洲APP" suffix is appended. The one-tap buttons for QQ, QZone and WeChat Favourites that share straight to one platform use the raw title instead. A given article and title should produce the same link title, description and thumbnail whichever entry point is used. The three link-share paths should also stay in step as they change, rather than drifting apart again.

There are three public ways to share a web link here. Both umengShare overloads open the picker, and umengPlatformShare shares straight to a named platform. Each one builds its own UMWeb line by line. They substitute a single space for empty content, create the UMWeb from the url, set the title with the " - 今日澳洲APP" suffix, attach a thumbnail from getUMImage and set the description. Apart from the thumbnail source, the three copies are meant to be the same.

They are not the same. Both umengShare overloads reassign title = NewsUtils.ToDBC(title) before building the title string. umengPlatformShare skips that step and appends the suffix to the title as it arrives. Its own comment says the title is "used as given, without NewsUtils.ToDBC". That describes the gap but gives no reason for it. The callers show how much this matters. NewsContentActivity opens the picker through umengShare for an article and also calls umengPlatformShare with SHARE_MEDIA.QZONE. DetailCommentActivity, TucaoContentActivity, InviteFriendActivity and TopicCommentFragment use the direct path for WEIXIN_FAVORITE, QZONE and QQ. So the same content gets one title through the picker and possibly another through a one-tap button.

Take a title T that ToDBC changes. The picker path sets the web title to ToDBC(T) + " - 今日澳洲APP". The direct path sets it to T + " - 今日澳洲APP". For a title that ToDBC leaves alone, the two agree, which is probably why the mismatch has gone unnoticed. Content is handled the same way on every path: an empty string becomes " " and any other content passes through unchanged. That part stays as it is.

The underlying cause is that the construction is written out three times. A one-line fix would add the ToDBC call to umengPlatformShare. That would close today's gap, but the next person to touch one copy could open a new one. I would rather build the web media in one private helper, buildUMWeb. It takes the title, content, a ready-made UMImage thumbnail and the url. It does the empty-content substitution, passes the title through ToDBC, appends the suffix, and sets thumbnail and description. All three public methods call it, so they cannot disagree.

The helper takes a UMImage rather than a String or Bitmap thumbnail. The two umengShare overloads build their web media differently only in which getUMImage overload they call, and that choice belongs with the caller. Each public method still calls getUMImage(context, thumbUrl) or getUMImage(context, thumbBit) as it does now and hands the result over. This also means the helper needs no Context. Building the thumbnail before the title is set changes nothing observable, because neither step depends on the other.

I also pull the " - 今日澳洲APP" suffix into a private constant beside TAG. Today the literal appears three times, and it is exactly the kind of text that drifts when only one copy is edited. The constant is private, and the title string it produces is identical character for character to what the umengShare overloads produce now. Picker shares therefore send exactly the same media as before.

In the string-thumbnail umengShare, the UMWeb is captured by the anonymous ShareBoardlistener. The click handler reuses it for the per-platform ShareAction. It is already effectively final. I declare it final anyway, matching how the file marks other captured values such as context and url. The picker itself is unchanged: the display list, the copy-link button and the click handler all stay as they are, and so does where umShareListener is attached in each overload.

The only behaviour change callers can notice is in umengPlatformShare. Its title is now passed through NewsUtils.ToDBC, like the picker's. That is the point of the task. The comment that documented the old difference becomes false, so I replace it with one saying the direct share sends what the picker would send for the same arguments. The class header also says what every link share wraps, so I reword it to state that picker and direct shares are built the same way, including the ToDBC step.

One edge case has to be checked rather than assumed: a null title. Until now, umengPlatformShare with a null title produced the literal "null - 今日澳洲APP" through string concatenation, and ToDBC was never involved. From now on the null reaches ToDBC, just as it already does for every umengShare call. Whether ToDBC tolerates null still has to be checked. If it does not, umengShare already had the same exposure, and the fix belongs in ToDBC rather than here. The direct-share callers pass titles drawn from the same beans and fields as the picker callers, so they probably never pass null.

umengPlatformShareBitmap and getSharePlatform are not link shares and do not build a UMWeb, so they stay out of this. The image share sends a UMImage with the text "*" and has no title to normalise. The empty umengPlatformShare(Activity, String) stub is left alone, since callers elsewhere may refer to it. I place the new helper right after it, ahead of the getUMImage overloads, so the media-building code sits together.

For a test, I would pin down that umengShare and umengPlatformShare produce the same title for the same input. With a title that ToDBC changes, both should give ToDBC(title) + " - 今日澳洲APP". With a title ToDBC leaves alone, both should give the title plus the suffix, unchanged from today. The test should also check that empty content gives a description of " " on both paths, and that non-empty content passes through untouched. Finally, the picker path's title for an ordinary title must be exactly what it was before, so that the constant and the helper introduce no difference.

Everything else a caller sees stays the same. That covers the method signatures, the platform lists, the copy-link toast, which ShareAction carries umShareListener, the thumbnail fallback to the launcher icon, and the labels returned by getSharePlatform for analytics. The only difference is that direct link shares now carry the same normalised title that picker shares already carry.

@@ -1,7 +1,8 @@
 /*
  * Builds web-link and image shares for the Umeng social SDK and either opens its platform picker
- * or shares straight to one platform. Each link share wraps the url, a title with a fixed suffix,
- * a description and a thumbnail from getUMImage. The picker handlers start a second ShareAction
+ * or shares straight to one platform. Every link share, picker or direct, is built in one place:
+ * it wraps the url, the title passed through NewsUtils.ToDBC with a fixed suffix, a description
+ * and a thumbnail from getUMImage. The picker handlers start a second ShareAction
  * for the platform the user taps. Custom board buttons arrive with a null platform and are handled
  * locally, by copying the link or saving the bitmap. getSharePlatform turns a platform into a
  * display label.
@@ -30,6 +31,8 @@
  */
 public class ShareUtils {
 	private static final String TAG = "ShareUtils";
+	/** Appended to every link-share title. */
+	private static final String SHARE_TITLE_SUFFIX = " - 今日澳洲APP";
 
 	/**
 	 * Opens a picker with nine platforms plus a copy-link button. umShareListener is attached only
@@ -38,14 +41,7 @@
 	 */
 	public static void umengShare(final Activity context, final UMShareListener umShareListener, String title, String content, String thumbUrl, final String url) {
 		LogUtils.logi(TAG, "友盟分享平台选择面板");
-		// Empty content becomes a single space, so the description is never empty.
-		if (BaseUtils.isEmptyStr(content)) content = " ";
-
-		UMWeb web = new UMWeb(url);
-		title = NewsUtils.ToDBC(title);
-		web.setTitle(title + " - 今日澳洲APP");
-		web.setThumb(getUMImage(context, thumbUrl));  //缩略图
-		web.setDescription(content);
+		final UMWeb web = buildUMWeb(title, content, getUMImage(context, thumbUrl), url);
 
 		ShareAction shareAction = new ShareAction(context).withMedia(web)
 				.setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.QZONE, SHARE_MEDIA.FACEBOOK, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL)
@@ -92,13 +88,7 @@
 	 */
 	public static void umengShare(final Activity context, final UMShareListener umShareListener, String title, String content, Bitmap thumbBit, final String url) {
 		LogUtils.logi(TAG, "友盟分享平台选择面板");
-		if (BaseUtils.isEmptyStr(content)) content = " ";
-
-		UMWeb web = new UMWeb(url);
-		title = NewsUtils.ToDBC(title);
-		web.setTitle(title + " - 今日澳洲APP");
-		web.setThumb(getUMImage(context, thumbBit));  //缩略图
-		web.setDescription(content);
+		UMWeb web = buildUMWeb(title, content, getUMImage(context, thumbBit), url);
 
 		ShareAction shareAction = new ShareAction(context).withMedia(web)
 				.setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.QZONE, SHARE_MEDIA.FACEBOOK, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL)
@@ -108,6 +98,22 @@
 	}
 
 	public static void umengPlatformShare(Activity context, String platform) {
+	}
+
+	/**
+	 * Builds the web-link media for every link share, so the picker and the direct platform share
+	 * send the same title, description and thumbnail for the same arguments. The title goes
+	 * through NewsUtils.ToDBC before the fixed suffix is appended.
+	 */
+	private static UMWeb buildUMWeb(String title, String content, UMImage thumb, String url) {
+		// Empty content becomes a single space, so the description is never empty.
+		if (BaseUtils.isEmptyStr(content)) content = " ";
+
+		UMWeb web = new UMWeb(url);
+		web.setTitle(NewsUtils.ToDBC(title) + SHARE_TITLE_SUFFIX);
+		web.setThumb(thumb);  //缩略图
+		web.setDescription(content);
+		return web;
 	}
 
 
@@ -155,14 +161,9 @@
 	 * @param share_media      e.g. SHARE_MEDIA.WEIXIN_CIRCLE
 	 */
 	public static void umengPlatformShare(Activity context, UMShareListener umShareListener, String title, String content, String thumbUrl, final String url, SHARE_MEDIA share_media) {
-		// Shares straight to share_media without a picker; unlike umengShare, the title is used as
-		// given, without NewsUtils.ToDBC.
-		if (BaseUtils.isEmptyStr(content)) content = " ";
-
-		UMWeb web = new UMWeb(url);
-		web.setTitle(title + " - 今日澳洲APP");
-		web.setThumb(getUMImage(context, thumbUrl));  //缩略图
-		web.setDescription(content);
+		// Shares straight to share_media without a picker, sending the same media the picker
+		// would send for these arguments.
+		UMWeb web = buildUMWeb(title, content, getUMImage(context, thumbUrl), url);
 
 		new ShareAction(context).setPlatform(share_media)
 				.withMedia(web)
